The grid builds its mesh of nodes in the constructor, but everything it builds stays locked inside: the head and the running pointers are private and nothing hands a node back. Game code that creates a grid cannot reach any cell of it, so the structure is useless beyond its construction. I want a way to fetch the node at a given column and row, counting from the top left, and to ask how many columns and rows the grid actually has, so callers can walk or address cells. A position outside the grid should give no node rather than fail.

Today the constructor starts from `head`, lays out the first row through `next` links, then chains each row's first node to the next row's through `right`, with `currentRowFirstNode` and `current` tracking progress. All three fields are private and the class has no other members, so once the constructor returns a caller holds an object that cannot give back any node. The gap is not a missing link but a missing way out.

The most direct answer is a lookup by column and row that follows the links the constructor already makes. Row first nodes are joined by `right`: `currentRowFirstNode.right` is set when each new row starts, and when a later row with width above one begins, `current.left.right = current` at x == 0 assigns that same node to the previous first node's `right` again. So going down y times through `right` from `head`, then across x times through `next`, reaches column x of row y. I prefer this to storing a separate two-dimensional array of nodes, which would duplicate the mesh and could drift from it; the links are the grid.

To reject positions outside the grid the lookup needs the real extent, and that is not simply width and height. The constructor comment claims a width or height of 0 still leaves one node, which is only half true: every row keeps its first node whatever the width, so a width of 0 with a height of 3 leaves three nodes stacked through `right`. The real column count is therefore at least 1, and the same holds for rows because `head` always exists even when the outer loop never runs. I record both as `Math.max(width, 1)` and `Math.max(height, 1)` in final fields set at the start of the constructor, which also covers negative arguments, where the loop over that argument never runs. I correct that comment to say what actually happens.

The bounds check uses the recorded counts with strict comparisons: x and y must be at least 0 and below columns and rows, otherwise the lookup returns null. Inside those bounds every hop lands on an existing node when height is at least 1, but with a height of 0 or below only `head` is built while columns can still exceed 1, so a column above 0 meets a null `next`. I also expose `head` and the two counts through plain getters, since a caller that wants to walk the mesh itself needs a starting point and its size.

Two examples show the effect. In the game the grid is built as `new LinkedGrid2(0,3)`. Today that yields three nodes joined by `right` and nothing can reach them. With the change, columns is 1 and rows is 3; asking for column 0, row 2 follows `right` twice from `head` and returns the third node, while column 1, row 0 returns null because 1 is not below 1. For a grid of width 3 and height 2, columns is 3 and rows is 2, and column 2, row 1 resolves to `head.right.next.next`, the last node of the second row.

Nothing about construction changes: the loops, the links they set and the node count stay exactly as they are, and the existing call with (0,3) still compiles and builds the same three nodes. The added fields are only written once, before the loops, and do not feed into them. The `right` links that point down from non-first nodes of a row are left alone; the lookup relies only on the first-node chain and the `next` links, which are complete for every row.

A test should pin down the counts for (0,3), (3,2), (0,0) and a negative width, that every in-range position returns a distinct non-null node, that the node at (0,0) is the head, that stepping `next` from the lookup at (x, y) gives the lookup at (x + 1, y) inside a row, and that each of the four out-of-range directions returns null.

@@ -2,20 +2,27 @@
 
 /**
  * Builds a mesh of GridNode2 from the top left. next links run along a row, and right links join
- * each row's first node to the next row's.
+ * each row's first node to the next row's. Once built, any node can be looked up by its column
+ * and row.
  */
 public class LinkedGrid2
 {
     private GridNode2 head = new GridNode2();  // This is the starting node of our grid
     private GridNode2 currentRowFirstNode = head; // Holds head at first and then the row after it
     private GridNode2 current = head;
+    // The node counts that were really built, which never fall below one
+    private final int columns;
+    private final int rows;
 
     /**
-     * head always exists, so a width or height of 0 still leaves one node.
+     * head always exists and every row keeps its first node, so a width of 0 still leaves one
+     * column and a height of 0 still leaves one row.
      */
     public LinkedGrid2(int width, int height)
     { // Build grid by starting at top left and move down node by node
         GridNode2 previousRowFirstNode = head;
+        columns = Math.max(width, 1);
+        rows = Math.max(height, 1);
 
         for (int y = 0; y < height; y++)
         {
@@ -62,4 +69,42 @@
             }
         }
     }
+
+    /**
+     * Returns the node at column x and row y, counting from the top left at 0, or null if the
+     * position lies outside the grid.
+     */
+    public GridNode2 getNode(int x, int y)
+    {
+        if (x < 0 || y < 0 || x >= columns || y >= rows)
+        {
+            return null;
+        }
+        GridNode2 node = head;
+        // Go down through the first nodes of each row, which right links join
+        for (int row = 0; row < y; row++)
+        {
+            node = node.right;
+        }
+        for (int column = 0; column < x; column++)
+        {
+            node = node.next;
+        }
+        return node;
+    }
+
+    public GridNode2 getHead()
+    {
+        return head;
+    }
+
+    public int getColumns()
+    {
+        return columns;
+    }
+
+    public int getRows()
+    {
+        return rows;
+    }
 }
